Assigning a request to a drive shared by several hosts is sent to the request's host, but the drive index does not follow the host. Assignment should support shared drives by using the index that host has for the drive, so the right drive is assigned.

For a shared drive, the loop walks the entries behind iter and asks HostnameValidator whether any entry's control host is the request's host. When one matches, it only sets isSameHost and breaks, so the entry itself is thrown away. The assignment then goes to requestHost with driveIndex, which nothing in the loop touches. That index is presumably read earlier from the selected drive as a whole, so it probably belongs to whichever host the selection represents. The host and the index can therefore come from different entries, and a drive index most likely only has meaning on the host that assigned it.

Take a request on hostB and a drive shared by hostA with index 0 and hostB with index 3, where the selection carries hostA's values. Today the second entry matches, the check passes, and performRequestAction receives hostB with index 0, which on hostB may be another drive or none. With the new lines the same match also takes the index from that entry, so the call receives hostB with index 3. If both hosts use index 0, the call is the same as before.

I take the index inside the existing loop because that is where the matching entry is already known. A second search after the check would repeat the hostname comparison and could drift from it. Sending to the selected drive's own control host instead would make host and index agree, but it would no longer address the host the request belongs to. Each entry now needs a local variable, since calling iter.next() twice would skip entries.

If no entry matches, driveIndex is left alone and the different-host error still appears. The first match still wins; if a host appears twice in the collection, its entries probably share an index, but that should be checked. Both RequestAction instances that DeviceMonitorMgmt creates pick this up with no change to the constructor. A test should pin the hostA/hostB case with differing indexes, a match on the first entry, and a request host that matches nothing and sends no assignment.

@@ -85,11 +85,17 @@
 		    Iterator iter = driveInfo.getCollection().iterator();
 		    boolean isSameHost = false;
 
-		    while (iter.hasNext())
-			if (HostnameValidator.isSameHost(requestHost, ((DriveStatusInfo) iter.next()).getControlHostname())) {
+		    while (iter.hasNext()) {
+			DriveStatusInfo hostDriveInfo = (DriveStatusInfo) iter.next();
+
+			if (HostnameValidator.isSameHost(requestHost, hostDriveInfo.getControlHostname())) {
+			    // The assignment is sent to the request host, so it needs the index
+			    // that this host has for the shared drive.
+			    driveIndex = hostDriveInfo.getDriveIndex();
 			    isSameHost = true;
 			    break;
 			}
+		    }
 
 		    if (!isSameHost) {
 			displaySimpleErrorMessage(ERRORMSG_ASSIGN_TO_DIFFERENT_HOST, DG_Device_Monitor_CyviRa);
@@ -104,6 +110,7 @@
 	    }
 
 	    // Reached only after the host check passed, so the request host addresses the assignment.
+	    // For a multihosted drive, driveIndex is the one from the entry that matched this host.
 	    deviceMonitorPortal_.performRequestAction(deviceMonitorModelListener_, actionCommand, requestHost, requestID, driveIndex);
 	} else if (actionCommand.equals("deny-request") || actionCommand.equals("resubmit-request")) {
 	    Object[] selectedObjects = devMonMgmt_.getSelectedObjects(1);
